Today the registration form reports problems one at a time through a short toast and never points at the field concerned. Someone with several wrong entries has to fix them one submit at a time, and guess which box each message refers to. The same goes for answers after submitting: an address that cannot be geocoded, or an e-mail the server says is already registered, only produces a toast.

Wanted: every invalid field carries its own inline error after a submit, and the first one gets the focus. The existing first-problem toast stays. Address and e-mail failures from the server also mark their fields.

Right now validate copies six of the seven inputs into member strings and then runs a single else-if chain. Each branch shows a CustomToast and sets flag to false. Because of the else-if, the first failing check ends the evaluation. The comment above validate says this outright: checks stop at the first failure so the user sees one toast at a time. Nothing in the chain touches the EditText itself, so the message is the only feedback the user gets. A toast disappears after Toast.LENGTH_SHORT, and nothing ties it visually to the offending box.

That is the real gap for a form with seven inputs. Take name "Jan", an empty phone, mail "abc", password "12345", confirmation "12345", street "Main 5" and city "Town". The current code shows correct_phone and nothing else. After the phone is fixed, the next submit shows please_input_correct_mail. After that it shows please_input_password_6chars. That is three round trips to learn about three independent problems that were all knowable at the first tap.

I want validate to run every check, put an error on each failing field with EditText.setError, move focus to the first failing field, and still show one toast. The setError mechanism is built into the widgets the form already uses, so no new layout or view type is needed. It also keeps the message attached to the field until it is cleared. For the example above, the new code marks phoneNumber with correct_phone, mail with please_input_correct_mail and password with please_input_password_6chars. confirmPassword holds the same text as password, so it stays clean. Focus lands on phoneNumber and the toast says correct_phone, the same text the user gets today.

Keeping the toast matters because the existing flow relies on it. It is the only feedback that shows no matter where the user has scrolled, and it keeps the current messages. To get exactly today's toast text, the first marked field has to be found in the same order as the old checks: name, phone, mail, password, confirmation, street, city. I will keep that order in one small helper that returns the form's EditTexts as an array. validate walks that array after the checks, and the first field whose getError is non-null gets requestFocus. Its error text goes into the toast through the String overload of CustomToast.makeText, which the file already uses for composed messages. Because each field's error is the string of its own check, the first marked field in that order is always the check the old chain would have stopped at. So the toast stays identical for every input.

The password checks need some care. Empty and shorter than six are two states of the same field, so they stay an if/else-if pair on password, and password carries at most one error. The mismatch check moves onto confirmPassword and becomes its own if. That means a password "abc" with confirmation "xyz" now marks both fields: please_input_password_6chars on the password and please_input_same_passwords on the confirmation. Today the user only sees the length message. This is the point of the feature, and the toast is still the password one. An empty password with an empty confirmation marks only password, because "".equals("") holds.

Errors from a previous attempt must not linger. If the user fixes the phone but the old mark stays on the field, the walk at the end would still find it and refuse the form. So validate clears every field's error before running the checks. A second small helper does this over the same array, so the list of fields is written down in one place only. A third helper, markInvalid, resolves a string resource through activity.getResources().getString, as the failure callbacks already do, and sets it on the given field. The return value keeps its meaning: false when anything is marked, true otherwise. onClick therefore needs no change. Because the flag variable goes away, the method now returns directly from the walk.

The same idea fits two answers that come back after submitting. In onGeocodeLocationReceived a null location means the address could not be resolved, and the comment there says so. So in that branch I mark both addressLine1 and addressLine2 with problem_with_geocoding, keep the toast, and focus the street field. The focus call has to come after hideProgress, because showProgress disabled the inputs and a disabled view does not take focus. For street "Nowhere 1" and city "Xyz", today the user gets a toast and an unchanged form. Afterwards the two address boxes carry the geocoding message and the cursor sits in the street box. I leave onGeocodeReceivedFailed alone. It reports a connection failure, and its connResult may even be null, so nothing there says the address itself is wrong.

In onUserCreatedFailed, statuses 3 and 4 mean the e-mail already exists, either active or not. There I set the matching message on mail as well as the toast, and after hideProgress I move focus to mail for those two statuses only. Status 2, the unreachable inner status 9 branch and unknown statuses keep their present behaviour. The status 9 path in the outer if, with its long composed toast, stays untouched. The comment describing the statuses has to grow by one sentence about the e-mail mark.

onUserDetailsReceived overwrites the fields with the stored user's values. Any marks from an earlier local check would then describe text that is no longer there, so I clear the errors at the start of that runnable. This happens before the null check on user, which is harmless: with a null user nothing is prefilled, and the form is merely unlocked as before.

I also considered keeping the else-if chain and only adding setError to the one failing branch. That would tie the message to the right box, but the user would still find problems one submit at a time, which is the main complaint. A TextWatcher per field that validates while typing is the other route. It would fire the phone and e-mail patterns on every keystroke, and it would show errors before the user has finished typing. It also needs far more wiring in findViews for a form this size. Checking on submit matches how the screen already works.

Edge cases: validate can run while a request is in flight, because showProgress disables only the text inputs and the buttons remain clickable. In that case requestFocus on a disabled field does nothing, but the marks and the toast still appear. deviceId and the other snapshot strings are still captured before any check, so the validate comment's promise that values are stored even on failure still holds. The new marks use only strings the file already references. The validate comment describes the old one-failure behaviour, so it needs rewording, and the class header comment says nothing yet about field errors.

A test should pin down a few things. With the three-fault example above, validate returns false, phoneNumber, mail and password have non-null errors, and the other fields have none. A second call after fixing everything returns true and leaves no error on any field. A null location in onGeocodeLocationReceived leaves errors on both address fields and calls no createUser. onUserCreatedFailed with status 3 marks mail, while status 2 leaves it clean.

@@ -3,7 +3,9 @@
  * geocodes the address and submits a new user. On submit, validate copies the field texts into
  * member strings and geocodeFromAddressGeocoder is called. onGeocodeLocationReceived then builds a
  * User with one UserAddress from those strings and calls createUser, whose success callback opens
- * ConfirmRegisterActivity. When Engine holds a positive GUID and a token other than "0", onResume
+ * ConfirmRegisterActivity. validate marks every invalid field with its own error and focuses the
+ * first one; an address that cannot be geocoded marks the street and city fields, and an e-mail the
+ * server reports as taken marks the e-mail field. When Engine holds a positive GUID and a token other than "0", onResume
  * loads the stored user details to prefill the form, and the same GUID and token go into the
  * submitted User. showProgress locks the inputs while a request runs, and each failure callback
  * calls hideProgress to unlock them.
@@ -270,19 +272,25 @@
                     public void run() {
                         // Status 2 shows the generic failure, 3 shows user already exists, and 4
                         // shows exists but not active. Any other value shows no toast and only
-                        // unlocks the form.
+                        // unlocks the form. Statuses 3 and 4 also mark and focus the e-mail field.
                         if(status==2){
                             CustomToast.makeText(activity, R.string.user_created_failed, Toast.LENGTH_SHORT).show();
                         }else if(status==3){
                             CustomToast.makeText(activity, R.string.user_already_exist, Toast.LENGTH_SHORT).show();
+                            markInvalid(mail, R.string.user_already_exist);
                         }else if(status==4){
                             CustomToast.makeText(activity, R.string.user_already_exist_not_active, Toast.LENGTH_SHORT).show();
+                            markInvalid(mail, R.string.user_already_exist_not_active);
                         }
                         else if(status==9){
                             CustomToast.makeText(activity, R.string.user_created_failed, Toast.LENGTH_SHORT).show();
                         }
 
                         hideProgress();
+                        // Focus only after hideProgress, since disabled inputs do not take focus.
+                        if(status==3||status==4){
+                            mail.requestFocus();
+                        }
                     }
                 });
             }
@@ -291,11 +299,11 @@
 
 	
 	/**
-	 * Checks run in a fixed order and stop at the first failure, so the user sees one toast at a
-	 * time. The field values are stored even when validation fails.
+	 * Every check runs, so each invalid field gets its own error mark; marks left from an earlier
+	 * attempt are cleared first. The first invalid field in form order gets the focus and its
+	 * message is shown as a single toast. The field values are stored even when validation fails.
 	 */
 	public boolean validate() {
-		boolean flag = true;
 		
 		usermail = mail.getText().toString();
 		userpasswd = password.getText().toString();
@@ -305,33 +313,42 @@
         address2 = addressLine2.getText().toString();
         phone = phoneNumber.getText().toString();
 
+		clearFieldErrors();
+
 		if(TextUtils.isEmpty(username)) {
-			 CustomToast.makeText(activity, R.string.please_input_name, Toast.LENGTH_SHORT).show();
-			 flag = false;
-		} else if(!isValidPhone(phone)){
-            CustomToast.makeText(activity, R.string.correct_phone, Toast.LENGTH_SHORT).show();
-            flag = false;
-        } else if(!isValidEmail(usermail)) {
-			 CustomToast.makeText(activity, R.string.please_input_correct_mail,Toast.LENGTH_SHORT).show();
-			 flag = false;
-		} else if(TextUtils.isEmpty(userpasswd)) {
-			CustomToast.makeText(activity, R.string.please_input_password, Toast.LENGTH_SHORT).show();
-			flag = false;
+			markInvalid(name, R.string.please_input_name);
+		}
+		if(!isValidPhone(phone)) {
+			markInvalid(phoneNumber, R.string.correct_phone);
+		}
+		if(!isValidEmail(usermail)) {
+			markInvalid(mail, R.string.please_input_correct_mail);
+		}
+		if(TextUtils.isEmpty(userpasswd)) {
+			markInvalid(password, R.string.please_input_password);
 		} else if(userpasswd.length()<6) {
-			CustomToast.makeText(activity, R.string.please_input_password_6chars, Toast.LENGTH_SHORT).show();
-			flag = false;
-		} else if(!userpasswd.equals(confirmPassword.getText().toString())) {
-			CustomToast.makeText(activity, R.string.please_input_same_passwords,Toast.LENGTH_SHORT).show();
-			flag = false;
-		} else if(TextUtils.isEmpty(address1)) {
-            CustomToast.makeText(activity, R.string.street_field_cannot_be_empty,Toast.LENGTH_SHORT).show();
-            flag = false;
-		} else if(TextUtils.isEmpty(address2)) {
-            CustomToast.makeText(activity, R.string.city_field_cannot_be_empty,Toast.LENGTH_SHORT).show();
-            flag = false;
-		}
-		
-		return flag;
+			markInvalid(password, R.string.please_input_password_6chars);
+		}
+		if(!userpasswd.equals(confirmPassword.getText().toString())) {
+			markInvalid(confirmPassword, R.string.please_input_same_passwords);
+		}
+		if(TextUtils.isEmpty(address1)) {
+			markInvalid(addressLine1, R.string.street_field_cannot_be_empty);
+		}
+		if(TextUtils.isEmpty(address2)) {
+			markInvalid(addressLine2, R.string.city_field_cannot_be_empty);
+		}
+
+		// Form order matches the order of the checks, so the toast names the same problem the
+		// user would have been told about first.
+		for (EditText field : getFormFields()) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				CustomToast.makeText(activity, field.getError().toString(), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -357,6 +374,23 @@
         return Patterns.PHONE.matcher(target).matches();
     }
 
+	/**
+	 * The form inputs in the order validate checks them.
+	 */
+	private EditText[] getFormFields() {
+		return new EditText[]{name, phoneNumber, mail, password, confirmPassword, addressLine1, addressLine2};
+	}
+
+	private void clearFieldErrors() {
+		for (EditText field : getFormFields()) {
+			field.setError(null);
+		}
+	}
+
+	private void markInvalid(EditText field, int messageId) {
+		field.setError(activity.getResources().getString(messageId));
+	}
+
 	@Override
 	public void onGeocodeLocationReceived(Location loc) {
 		// A null location means the address could not be resolved. The user is told and the form
@@ -368,7 +402,10 @@
                     @Override
                     public void run() {
                         CustomToast.makeText(activity, R.string.problem_with_geocoding, Toast.LENGTH_SHORT).show();
+                        markInvalid(addressLine1, R.string.problem_with_geocoding);
+                        markInvalid(addressLine2, R.string.problem_with_geocoding);
                         hideProgress();
+                        addressLine1.requestFocus();
                     }
                 });
             }
@@ -440,7 +477,8 @@
                 @Override
                 public void run() {
                     // Only non-null values overwrite the fields. The form is unlocked even when
-                    // user is null.
+                    // user is null. Marks from an earlier check no longer describe the contents.
+                    clearFieldErrors();
                     if (user != null) {
                         if(user.getUname() != null) {
                             name.setText(user.getUname());
